The age gate test only checks dates at the 21st birthday boundary: one day short and exactly 21. It never checks that a birth date in the future keeps Next disabled, or that a clearly adult date enables it. Cover both, so a broken age comparison is caught.

The existing test drives the date picker through `pickBirthDate`. That helper always starts from today minus 21 years and then shifts by a number of days. So the test can only express dates right around the 21st birthday. Those two picks pin the boundary, but they say nothing about dates far from it.

Two kinds of bug would slip through. One is an age calculation that goes wrong for a date in the future, for example by using an absolute difference or by wrapping. The other is a check that accidentally requires the age to be exactly 21 instead of at least 21.

I want a second test with two picks in the same activity:
- Tomorrow. This is a birth date that has not happened yet, so Next must stay disabled and the first-launch flag must stay set.
- Sixty years back. Next must become enabled and the flag must clear.

To express these dates, the helper needs the number of years as a parameter rather than a fixed 21. I keep the existing two-argument `pickBirthDate(activity, days)` and have it delegate to a new three-argument version with 21. The first test's calls and their comments then stay exactly as they are. The alternative is to change every call site to pass 21 explicitly, which would touch the existing test for no gain. The Javadoc on the old helper stays true, and the new overload gets its own Javadoc.

Some example inputs:
- With years 21 and days 1, the date is 21 years back plus one day, as today.
- With years 0 and days 1, the date is tomorrow.
- With years 60 and days 0, the date is today's month and day sixty years ago.

If the dialog clamps a future date to a maximum date, the picked date would most likely become today. That is still far under 21, so the disabled assertion holds either way.

The new test repeats the first launch and redirect from the first test. It does this because each Robolectric test starts with fresh preferences, so `PrefsHelper.isFirstLaunch` should be true again at the start.

@@ -37,6 +37,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgeGateTest {
+
+    @Test
+    public void futureBirthDateKeepsNextDisabledAndOldDateEnablesIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, started).setup().get();
+        Button next = activity.findViewById(R.id.btn_next);
+
+        // tomorrow, a birth date that has not happened yet
+        pickBirthDate(activity, 0, 1);
+        assertFalse(next.isEnabled());
+        assertTrue(PrefsHelper.isFirstLaunch(activity));
+
+        // sixty years back, well past 21
+        pickBirthDate(activity, 60, 0);
+        assertTrue(next.isEnabled());
+        assertFalse(PrefsHelper.isFirstLaunch(activity));
+    }
 
     @Test
     public void firstLaunchShowsAgeGateAndOnlyTwentyOneEnablesNext() {
@@ -83,8 +101,15 @@
      * Opens the picker and confirms today's date 21 years back, moved by the given days.
      */
     private static Calendar pickBirthDate(TutorialActivity activity, int days) {
+        return pickBirthDate(activity, 21, days);
+    }
+
+    /**
+     * Opens the picker and confirms today's date the given years back, moved by the given days.
+     */
+    private static Calendar pickBirthDate(TutorialActivity activity, int years, int days) {
         Calendar date = Calendar.getInstance();
-        date.add(Calendar.YEAR, -21);
+        date.add(Calendar.YEAR, -years);
         // Adding days rolls over month ends, so the last day of a month plus one becomes the first
         // of the next.
         date.add(Calendar.DAY_OF_MONTH, days);
